When the analytics leave out a value that the risk decomposition needs, building the report stops with a bare NullPointerException. This usually happens when the factor variance decomposition has no entry for one factor group. The message does not say which factor group or metagroup is affected, so the failure is hard to trace. The failure should instead name the missing item and where it belongs in the metagroup tree.

createRiskValueRow reads three maps by unboxing the result of get directly: values and mcar_mctrValues by group object, and varDecomp by group identity. It does the same for the metagroup's own risk in values.get(mg). Its Javadoc states that every group needs an entry in each map because each lookup is unboxed directly. When an entry is missing, the code throws a NullPointerException without a message from the unboxing of the get result. Nothing in that exception identifies the factor group, the metagroup, or the map that lacked the entry. The most likely gap is varDecomp. It comes from the analytics' factor variance decomposition, or from the active one, and it is keyed by identity strings, so a factor the analytics skip or name differently leaves a hole. The values and MCTR/MCAR maps are probably filled from the same metagroup walk, so they should normally be complete. A mapping that sends a group to null would still leave them empty for that group.

I want each lookup to be checked where it happens. A failed lookup should throw an IllegalStateException that names the factor group and its enclosing metagroup. The varDecomp message should name the key that was actually looked up, rfg.getIdentity(). I will also guard the metagroup's own risk. I check at the lookup in createRiskValueRow rather than validating the maps earlier in buildRoot. That method is the only place that knows which group and metagroup a row belongs to, and both the absolute and the active branch pass through it with different decompositions. One check therefore covers both paths. Inventing a default such as NaN for a missing variance share is a poor choice here. Unlike the MCTR values, which buildRoot deliberately turns into NaN, a missing share would corrupt the parent's summed contribution and distribution columns without any sign.

The three values are unboxed once into locals and checked. The constructors then use the local variance value instead of calling varDecomp.get twice. The child risk and the MCTR/MCAR value are checked first. That way a null rfg produced by a mapping fails with a clear message before rfg.getIdentity() is reached. The Javadoc sentence about direct unboxing becomes false, so it has to describe the new exception instead. Callers that construct the calculator probably do not catch NullPointerException specifically. The change in exception type should therefore only improve what reaches them. Complete maps produce exactly the same rows as before.

Take a metagroup with identity Style that holds a factor group with identity Momentum, and a varDecomp that has no Momentum key. Today the run dies with a NullPointerException from the unboxing, and the exception has no message. With the checks it throws IllegalStateException: "The factor variance decomposition has no entry for factor group Momentum in metagroup Style". If values lacks an entry for Style itself, the message becomes "No factor risk was computed for metagroup Style".

A test should stub the analytics so that computeFactorVarianceDecomposition omits one group's identity. It should assert the exception type and that the message contains both the group and the metagroup identity. A second case should check that the active branch, with a benchmark, reports the same way. A third should confirm that complete maps still produce unchanged contribution and distribution columns.

@@ -274,7 +274,8 @@
      * Recursively builds the row for metagroup mg: one row per factor group, then one subtree per
      * child metagroup, and finally a Covariance row. Values stay in absolute units until the
      * caller runs makeRelative. Every group needs an entry in values, mcar_mctrValues and
-     * varDecomp, because each lookup is unboxed directly.
+     * varDecomp; a missing entry raises an IllegalStateException naming the group and its
+     * metagroup.
      */
     private RiskDecompositionRow createRiskValueRow(Metagroup mg, HashMap<IdentifiableObject, Double> values,
             FactorRiskModel frm, LinkedHashMap<String, Double> varDecomp,
@@ -283,7 +284,11 @@
             Group benchmark, Group priceGroup) {
         // The metagroup's own risk and variance; its contribution and distribution columns start
         // at 0 and are replaced with the sums over its children.
-        double parentRisk = values.get(mg).doubleValue(), parentVar = Math.pow(parentRisk, 2.0);
+        Double parentRiskValue = values.get(mg);
+        if (parentRiskValue == null) {
+            throw new IllegalStateException("No factor risk was computed for metagroup " + mg.getIdentity());
+        }
+        double parentRisk = parentRiskValue.doubleValue(), parentVar = Math.pow(parentRisk, 2.0);
 
         int groups = mg.getGroupCount();
         int metagroups = mg.getMetagroupCount();
@@ -302,8 +307,20 @@
                 // the original name.
                 if (mapping != null && mapping.size() > 0) // There exists a mapping that has been provided.
                     rfg = mapping.get(rfg); // The RFG for the child is mapped to a new RFG
-                double childRisk = values.get(rfg).doubleValue();
-                double childMCARMCTR = mcar_mctrValues.get(rfg).doubleValue();
+                Double childRiskValue = values.get(rfg);
+                Double childMCARMCTRValue = mcar_mctrValues.get(rfg);
+                if (childRiskValue == null || childMCARMCTRValue == null) {
+                    throw new IllegalStateException("No factor risk or marginal contribution was computed for "
+                            + "factor group " + originalName + " in metagroup " + mg.getIdentity());
+                }
+                Double varDecompValue = varDecomp.get(rfg.getIdentity());
+                if (varDecompValue == null) {
+                    throw new IllegalStateException("The factor variance decomposition has no entry for factor group "
+                            + rfg.getIdentity() + " in metagroup " + mg.getIdentity());
+                }
+                double childRisk = childRiskValue.doubleValue();
+                double childMCARMCTR = childMCARMCTRValue.doubleValue();
+                double childVarDecomp = varDecompValue.doubleValue();
                 RiskDecompositionRow childRsv;
                 // Without a benchmark the exposure column holds net exposure; with one it holds
                 // portfolio minus benchmark exposure. The same varDecomp value fills both the
@@ -311,14 +328,11 @@
                 if (benchmark == null) {
                     childRsv = new RiskDecompositionRow(originalName, getFactorVolatilities(frm, rfg),
                             getNetExposureValue(rfg, refSize, holdings, priceGroup), childMCARMCTR, childRisk,
-                            Math.pow(childRisk, 2.0), varDecomp.get(rfg.getIdentity()).doubleValue(),
-                            varDecomp.get(rfg.getIdentity()).doubleValue());
+                            Math.pow(childRisk, 2.0), childVarDecomp, childVarDecomp);
                 } else {
                     childRsv = new RiskDecompositionRow(originalName, getFactorVolatilities(frm, rfg),
                             getActiveExposureValue(rfg, refSize, holdings, benchmark, benchSize, priceGroup),
-                            childMCARMCTR, childRisk, Math.pow(childRisk, 2.0),
-                            varDecomp.get(rfg.getIdentity()).doubleValue(),
-                            varDecomp.get(rfg.getIdentity()).doubleValue());
+                            childMCARMCTR, childRisk, Math.pow(childRisk, 2.0), childVarDecomp, childVarDecomp);
                 }
                 parentRsv.addChild(childRsv);
                 // For each child, we need to compute the variance
